The sorting and picker tests repeat the same plumbing in several places. Two helpers build a space-joined title string with copy-pasted loops, differing only in which notes they keep. The mixed-list case rebuilds the sort argument bundle by hand instead of going through the path the other sort cases use. The picker test builds the folder filter bundle twice in a row, plus a third, similar bundle for a note selection. The test should state each scenario once so a new case cannot drift from the others. The picker check inside folder a should also pin how many entries come back.

The test has two parts, and each has its own copies of the same scaffolding. In the sort part, `titles` walks a bundle's list and appends each title plus a space, then trims. In the picker part, `marked` runs the same loop over a plain list but keeps only notes whose `shouldFilter` is set. The two bodies differ by a single condition. If one is changed, for example to a different separator, the other does not follow, and the expected strings in the two tests would quietly mean different things.

I want one joining routine that takes the list and a flag saying whether to keep only marked notes. `titles` becomes a one-line call that pulls the list out of the bundle and passes `false`. `marked` passes `true`. Both names stay, so every assertion keeps reading the same way. The loop keeps list order and the single-space separator, so strings like "alpha Beta gamma" and "a n1 n2" come out exactly as before.

The second duplication is bundle construction for `SortLoader`. `sort` splits the notes by `isFolder`, builds a bundle with `SORT_TYPE`, `FILE` and `FOLDER`, and runs the loader. The mixed-list case repeats the `SORT_TYPE` and `FILE` puts by hand, because it wants folders left inside the file list and no `FOLDER` key at all. I am moving bundle building and loading into a helper that takes the type, the file list and a folder list. When the folder list is null, the `FOLDER` key is simply not set. `sort` keeps its splitting loop and hands both lists to the helper. The mixed case passes the whole array as files and null as folders.

I considered letting the mixed case call `sort` with a flag that skips the split. That would make `sort` carry two unrelated behaviours behind a boolean. Separating "build and run" from "split then build and run" reads more plainly. I also considered always putting a `FOLDER` key, even an empty one, in the mixed case. I rejected that because it changes what the loader is given. Today that key is absent in the mixed case, and I want the bundle to stay exactly as it is. With the null check, the mixed bundle holds only `SORT_TYPE` and `FILE`, the same as the hand-built one.

As an example, take the array `all` with type `SORT_BY_NAME` and null folders. Today the bundle holds `SORT_TYPE` set to `SORT_BY_NAME` and `FILE` set to all five notes. Under the helper it holds the same two entries. The expected "alpha Beta gamma aardvark Zed" therefore still checks the same thing. The three split calls still put both keys, now through one place.

The picker test has the clearest repetition. It creates `folderFilter`, puts `a` under `FILTER` and picks from the root. Then it assigns a fresh bundle to the same variable, puts `a` again and picks from `a`. Then it builds `noteFilter` with a list holding `a` and `n1` and picks with the folder flag off. The fresh bundle is needed because `pick` writes `START_FOLDER` and `IS_FOLDER_FILTER` into whatever bundle it is given, so reusing one bundle would carry the old values into the next call. That reason is easy to miss when the code just repeats three lines.

I am adding two small wrappers around `pick`. One moves a single folder and always builds its own bundle with `putParcelable`. The other moves a selection and builds its own bundle with `putParcelableArrayList` from varargs. Each call site then names its scenario, such as moving folder `a` while looking at the root, and cannot share a bundle by accident. `pick` itself is unchanged, so the flattening order stays folders, then files, then the start folder, and the expected strings keep their meaning.

While changing the call inside `a`, I also want to pin the count, as the root case already does with five. By the existing comment, `a` holds only the folder `a1`, and `deep` sits one level lower in `\Notes\a\a1`. So the flattened result is `a1` plus the start folder `a`, two entries. Asserting 2 catches a loader that starts listing grandchildren such as `deep`. The marked string "a1 a" alone would also catch that, because `deep` is a note, and notes are marked when moving a folder. Here the folder filter is on, so `deep` would be marked and would change the string anyway. The size check still states the intent directly. That is the only new check, and nothing is loosened.

The edge cases stay the same. Values in the filter bundles are the same notes under the same key with the same put method, and the folder flag is true for the two folder picks and false for the selection, as today. The joining routine still returns an empty string for an empty or wholly unmarked list, because trimming an empty builder gives "". The root pick still expects five entries and "a n1 n2", and the selection pick still expects "n1".

The helpers are all private to the test, so no other code depends on their shape. The imports in use, such as `Arrays` and `ArrayList`, are already present. The comments that described how the filter bundles were built need rewording where the building moves into the wrappers, and the mixed-list comment keeps its note that only the file key is filled.

@@ -46,21 +46,31 @@
         return new Note(title, content).setDateCreated(date).setLocal(lang);
     }
 
+    // Joins the titles in list order with single spaces; with onlyMarked, only shouldFilter notes.
+    private static String join(ArrayList<Note> notes, boolean onlyMarked) {
+        StringBuilder s = new StringBuilder();
+        for (Note n : notes) if (!onlyMarked || n.shouldFilter()) s.append(n.getTitle()).append(' ');
+        return s.toString().trim();
+    }
+
     private static String titles(Bundle b, String key) {
-        StringBuilder s = new StringBuilder();
-        for (Note n : b.<Note>getParcelableArrayList(key)) s.append(n.getTitle()).append(' ');
-        return s.toString().trim();
+        return join(b.<Note>getParcelableArrayList(key), false);
+    }
+
+    // Runs SortLoader on the given lists; a null folders list leaves the FOLDER key unset.
+    private Bundle load(int type, ArrayList<Note> files, ArrayList<Note> folders) {
+        Bundle arg = new Bundle();
+        arg.putInt(SortLoader.SORT_TYPE, type);
+        arg.putParcelableArrayList(NoteLoader.FILE, files);
+        if (folders != null) arg.putParcelableArrayList(NoteLoader.FOLDER, folders);
+        return new SortLoader(context, arg).loadInBackground();
     }
 
     private Bundle sort(int type, Note... notes) {
         ArrayList<Note> files = new ArrayList<>(), folders = new ArrayList<>();
         // Routes each note into the folder or file list according to isFolder.
         for (Note n : notes) (n.isFolder() ? folders : files).add(n);
-        Bundle arg = new Bundle();
-        arg.putInt(SortLoader.SORT_TYPE, type);
-        arg.putParcelableArrayList(NoteLoader.FILE, files);
-        arg.putParcelableArrayList(NoteLoader.FOLDER, folders);
-        return new SortLoader(context, arg).loadInBackground();
+        return load(type, files, folders);
     }
 
     @Test
@@ -88,13 +98,10 @@
         // Content lengths 5, 3 and 0 put the largest note first.
         assertEquals("Beta gamma alpha", titles(sort(SortLoader.SORT_BY_SIZE, all), NoteLoader.FILE));
 
-        // In one mixed list, notes come before folders whatever their names.
-        Bundle mixed = new Bundle();
-        mixed.putInt(SortLoader.SORT_TYPE, SortLoader.SORT_BY_NAME);
-        // Only the FILE key is filled here, with folders mixed into the same list.
-        mixed.putParcelableArrayList(NoteLoader.FILE, new ArrayList<>(Arrays.asList(all)));
-        assertEquals("alpha Beta gamma aardvark Zed",
-                titles(new SortLoader(context, mixed).loadInBackground(), NoteLoader.FILE));
+        // In one mixed list, notes come before folders whatever their names. Only the FILE key is
+        // filled here, with folders mixed into the same list.
+        Bundle mixed = load(SortLoader.SORT_BY_NAME, new ArrayList<>(Arrays.asList(all)), null);
+        assertEquals("alpha Beta gamma aardvark Zed", titles(mixed, NoteLoader.FILE));
     }
 
     private Note add(EntryDataBase db, String title, String parents, boolean folder) {
@@ -116,9 +123,22 @@
     }
 
     private static String marked(ArrayList<Note> notes) {
-        StringBuilder s = new StringBuilder();
-        for (Note n : notes) if (n.shouldFilter()) s.append(n.getTitle()).append(' ');
-        return s.toString().trim();
+        return join(notes, true);
+    }
+
+    // Picks from start while moving one folder; each call gets a fresh filter bundle, since pick
+    // writes its own keys into it.
+    private ArrayList<Note> pickForFolder(Note start, Note moved) {
+        Bundle filter = new Bundle();
+        filter.putParcelable(NotePickerLoader.FILTER, moved);
+        return pick(start, true, filter);
+    }
+
+    // Picks from start while moving the given selection of notes and folders.
+    private ArrayList<Note> pickForNotes(Note start, Note... selection) {
+        Bundle filter = new Bundle();
+        filter.putParcelableArrayList(NotePickerLoader.FILTER, new ArrayList<>(Arrays.asList(selection)));
+        return pick(start, false, filter);
     }
 
     @Test
@@ -134,24 +154,20 @@
         Note root = NoteUtil.getRootNote();
 
         // Moving folder a: notes, a itself and, inside a, a1 and a as start folder are marked.
-        Bundle folderFilter = new Bundle();
-        folderFilter.putParcelable(NotePickerLoader.FILTER, a);
-        ArrayList<Note> atRoot = pick(root, true, folderFilter);
+        ArrayList<Note> atRoot = pickForFolder(root, a);
         // The root holds a, ab, n1 and n2, plus the start folder appended by pick: five in all.
         assertEquals(5, atRoot.size());
         // In the order folders a, ab, then files n1, n2, then the root: a and both notes are
         // marked, while ab and the root stay selectable.
         assertEquals("a n1 n2", marked(atRoot));
-        folderFilter = new Bundle();
-        folderFilter.putParcelable(NotePickerLoader.FILTER, a);
-        // Inside a, the only folder is a1 (deep lies one level lower), and a1 is marked as a
-        // descendant; the start folder a is marked last.
-        assertEquals("a1 a", marked(pick(a, true, folderFilter)));
+        // Inside a, the only folder is a1 (deep lies one level lower), so a1 and the start folder
+        // come back; a1 is marked as a descendant and the start folder a is marked last.
+        ArrayList<Note> inA = pickForFolder(a, a);
+        assertEquals(2, inA.size());
+        assertEquals("a1 a", marked(inA));
 
         // Moving n1 and a as a selection: only n1 is marked; folders stay open to walk into.
-        Bundle noteFilter = new Bundle();
-        noteFilter.putParcelableArrayList(NotePickerLoader.FILTER, new ArrayList<>(Arrays.asList(a, n1)));
-        ArrayList<Note> notes = pick(root, false, noteFilter);
+        ArrayList<Note> notes = pickForNotes(root, a, n1);
         // With a list filter, only the selected note n1 is marked; a, n2 and the root are not.
         assertEquals("n1", marked(notes));
     }
